Pictures stored locally before upload stay in photo_group_list with list_id 0, and callers have little control over them as a set. Looking up group and list id 0 returns a single row of any type, and the delete by group and type skips local rows on purpose, so leftovers from unfinished uploads can pile up. Callers should be able to get all local pictures of one group and type, oldest first, discard them together with a count, and give one local picture its list id without rewriting the rest of the row. Existing methods must return what they return today.

A row written by addLocalGroup gets list_id 0, which means the picture exists on the device but has no list id yet. That zero is the only thing separating a waiting picture from an uploaded one. It appears as a bare literal in the insert and again inside the where clause of deleteByGroupAndType, and nothing in those lines gives it a name.

These rows are easy to create and hard to manage afterwards. The lookup by group and list takes only one row when several share the key, and its comment says that no ordering is requested. For an ordinary list id that is probably harmless, since one picture is expected there. For list id 0 it is the wrong shape, because every local row of the group matches, whatever its type.

Several rows for the same user are realistic. The live comment upload and the voice room screens call addLocalGroup with the user's id and type 6, and another upload helper uses the same kind of id with type 3. One group can therefore hold local rows of two types at once, and more than one of type 6.

Take group 5 with four rows: _id 11 of type 3 and list_id 0, _id 12 and _id 13 of type 6 and list_id 0, and _id 14 of type 1 and list_id 900. Today a lookup for group 5 and list 0 gives one picture, probably _id 11, and the caller has no way to ask for 12 and 13. deleteByGroupAndType(5, 6) returns 0, because its clause demands list_id!=0.

That clause is right and I don't want to relax it. Its purpose is to keep waiting pictures when the uploaded ones are cleared, and the picture list request relies on it for type 1. So discarding local rows has to be a separate operation that a caller chooses explicitly, not a new meaning for the existing one.

I settle on three operations: list the local rows of a group and type, delete the same set, and turn one local row into an uploaded one. In the example, getLocalGroupList(5, 6) returns 12 and then 13, and deleteLocalByGroupAndType(5, 6) returns 2 while 11 and 14 stay. I make the type mandatory in both, since mixing a type 3 row with type 6 rows is exactly what makes the present lookup awkward.

The list and the delete must agree on what counts as local. If each built its own where clause they could drift apart, and a caller would then delete something it had never been shown. One private helper, localSelection, builds the text for both. The zero becomes LOCAL_LIST_ID, used in the insert and in the existing delete as well. That delete still produces the same SQL text, since appending the constant gives list_id!=0.

For reading, getGalleryGroupList already has the behaviour I want: a list that starts empty, a query ordered by _id ascending, and a loop over the cursor. I don't want a second copy of that loop, so its body becomes queryPictures, which takes the selection as a parameter. The gallery method passes its own condition on types 1 and 2 unchanged, so the same query runs and its results and order stay the same. Since _id grows with each insert, ascending order also means oldest first for the local rows.

The third operation needs more care. The update in replaceGroup matches on _id = picture.localId alone and takes a whole Picture, which is more than a caller needs when all it has learned is the list id. assignListId puts only list_id into the values, so the group, type and stored strings keep what they have.

I also make its condition narrower than replaceGroup's. It matches the _id and requires list_id to be 0 still, so a late or repeated answer cannot overwrite an id that has already been assigned. With row 12, assignListId(12, 901) returns true; a second call with 902 finds no matching row and returns false, leaving 901 in place. An id of 0 or below is refused before any query, because writing it would leave the row local or give it a meaningless id.

Once row 12 carries 901, the existing rules apply to it without further work. getLocalGroupList(5, 6) returns only 13, and deleteByGroupAndType(5, 6) returns 1 where it used to return 0. That is the clause doing what it already promises for rows with a list id.

There is a real hazard in the bulk delete: an upload still in progress may hold the _id of one of these rows. The upload code looks its picture up by that id and later deletes it by the same id. Removing the row early would make that lookup come back empty, so the comment on the method says it is meant for when no such upload is running. A caller that wants to keep one picture can list the rows and use deleteById on the others. I prefer that to guessing in the storage layer which uploads are alive.

Assigning a list id does not look for another row with the same group and list id. The table does permit such pairs, as the comment on the lookup already admits, and whether to merge them depends on which copy the caller trusts. I also leave the table definition alone, because list_id is an existing column and a local row is still stored as 0. The class comment does have to change, since it counts three delete methods and there will be four. In assignListId I hold the update count in a long, because I haven't confirmed the manager's return type and a long accepts either.

A test should use the four rows above. It should check that the local list for type 6 is 12 then 13, that an unknown group gives an empty list and not null, and that the local delete returns 2 and spares both the type 3 row and the uploaded one. For assignment it should cover success, a second attempt, an id of 0 and an unknown _id, and confirm that the strings and type of the row are untouched. A gallery read with types 1, 2 and 6 in one group should still return only the first two types, in _id order.

@@ -3,8 +3,10 @@
  * holding a group id, a list id, original and thumb strings and a type. Every method goes through
  * one shared DatabaseManager on a single lazily created instance. Rows are written by
  * addLocalGroup (with list_id 0) or addGroup. fillPicture turns rows back into Picture objects,
- * replaceGroup rewrites a row by its local _id, and three delete methods remove rows by different
- * keys. PhotoGroupListTable supplies the table and index DDL.
+ * replaceGroup rewrites a row by its local _id, and four delete methods remove rows by different
+ * keys. Rows still at list_id 0 are local: getLocalGroupList reads them, assignListId gives one
+ * of them its list id and deleteLocalByGroupAndType discards them. PhotoGroupListTable supplies
+ * the table and index DDL.
  */
 package com.dorvinia.lizhifm.common.base.models.storage;
 
@@ -32,6 +34,12 @@
 public class PhotoGroupListStorage {
 
     /**
+     * The list_id of a local row, one that addLocalGroup wrote and that has no list id yet. The
+     * value is stored in existing databases, so it must stay 0.
+     */
+    private static final long LOCAL_LIST_ID = 0;
+
+    /**
      * Shared DatabaseManager singleton; each write method checks whether it is an SQLiteDatabase
      * to choose the call path.
      */
@@ -63,7 +71,7 @@
         ContentValues value = new ContentValues();
 
         value.put("group_id", groupId);
-        value.put("list_id", 0);
+        value.put("list_id", LOCAL_LIST_ID);
         value.put("original_list_str", listStr);
         value.put("thumb_list_str", listStr);
         value.put("type", type);
@@ -141,7 +149,9 @@
 
     /**
      * A fresh cursor sits before the first row, so moveToNext reads the first match. If several
-     * rows share group and list, only that one is used, and no ordering is requested.
+     * rows share group and list, only that one is used, and no ordering is requested. This matters
+     * for listId 0, where every local row of the group matches whatever its type;
+     * getLocalGroupList returns all local rows of one type.
      */
     public Picture getPictureByGroupAndList(long groupId, long listId) {
         Picture picture = null;
@@ -176,8 +186,37 @@
      */
     public List<Picture> getGalleryGroupList(long groupId) {
         LogUtils.error("PhotoGroupListStorage getGalleryGroupList groupId=%s", groupId);
+        return queryPictures("group_id = " + groupId + " AND (type = 1 or type = 2) ");
+    }
+
+
+    /**
+     * Returns the local rows of one group and type, oldest first. The type is required because one
+     * group can hold local rows of several types, each stored for a different kind of upload. The
+     * list is never null, and it is empty when nothing is waiting.
+     */
+    public List<Picture> getLocalGroupList(long groupId, int type) {
+        LogUtils.info("PhotoGroupListStorage getLocalGroupList groupId=%s", groupId);
+        return queryPictures(localSelection(groupId, type));
+    }
+
+
+    /**
+     * Shared by getLocalGroupList and deleteLocalByGroupAndType, so that the rows one of them
+     * lists are the rows the other removes.
+     */
+    private String localSelection(long groupId, int type) {
+        return "group_id = " + groupId + " AND type = " + type + " AND list_id = " + LOCAL_LIST_ID;
+    }
+
+
+    /**
+     * Reads every row that matches the selection, ordered by ascending _id. If reading fails
+     * midway, the rows read before the error are returned.
+     */
+    private List<Picture> queryPictures(String selection) {
         List<Picture> groupList = new ArrayList<>();
-        Cursor cursor = database.query("photo_group_list", new String[]{}, "group_id = " + groupId + " AND (type = 1 or type = 2) ",
+        Cursor cursor = database.query("photo_group_list", new String[]{}, selection,
                 null, "_id asc");
 
         if (cursor != null) {
@@ -223,12 +262,36 @@
     public int deleteByGroupAndType(long groupId, int type) {
         if ((Object) database instanceof SQLiteDatabase) {
 
-            return NBSSQLiteInstrumentation.delete((SQLiteDatabase) (Object) database, "photo_group_list", "group_id = " + groupId + " AND type = " + type + " AND list_id!=0", null);
-
-        } else {
-            return database.delete("photo_group_list", "group_id = " + groupId + " AND type = " + type + " AND list_id!=0", null);
-
-        }
+            return NBSSQLiteInstrumentation.delete((SQLiteDatabase) (Object) database, "photo_group_list", "group_id = " + groupId + " AND type = " + type + " AND list_id!=" + LOCAL_LIST_ID, null);
+
+        } else {
+            return database.delete("photo_group_list", "group_id = " + groupId + " AND type = " + type + " AND list_id!=" + LOCAL_LIST_ID, null);
+
+        }
+    }
+
+
+    /**
+     * The counterpart of deleteByGroupAndType: removes only the local rows of the group and type
+     * and keeps those that carry a list id. An upload still in progress finds its picture by _id,
+     * so call this only when no upload of this group and type is running, or pick single rows from
+     * getLocalGroupList and use deleteById. Returns the number of rows deleted.
+     */
+    public int deleteLocalByGroupAndType(long groupId, int type) {
+        String selection = localSelection(groupId, type);
+        int result;
+
+        if ((Object) database instanceof SQLiteDatabase) {
+
+            result = NBSSQLiteInstrumentation.delete((SQLiteDatabase) (Object) database, "photo_group_list", selection, null);
+
+        } else {
+
+            result = database.delete("photo_group_list", selection, null);
+
+        }
+        LogUtils.info("PhotoGroupListStorage deleteLocalByGroupAndType result=%s", result);
+        return result;
     }
 
 
@@ -302,6 +365,38 @@
 
         }
 
+    }
+
+
+    /**
+     * Gives a local row its list id and leaves its other columns alone. From then on the row is no
+     * longer local, so deleteByGroupAndType and deleteByListId can remove it. Only a row still at
+     * list_id 0 is changed, so an id that was already assigned is never overwritten. Returns false
+     * when listId is 0 or below, or when no local row has this _id. Other rows with the same group
+     * and list id are not looked for.
+     */
+    public boolean assignListId(long localId, long listId) {
+        LogUtils.info("PhotoGroupListStorage assignListId localId=%s", localId);
+        if (listId <= LOCAL_LIST_ID) {
+            return false;
+        }
+
+        ContentValues value = new ContentValues();
+        value.put("list_id", listId);
+
+        String selection = "_id = " + localId + " AND list_id = " + LOCAL_LIST_ID;
+        long updated;
+
+        if ((Object) database instanceof SQLiteDatabase) {
+
+            updated = NBSSQLiteInstrumentation.update((SQLiteDatabase) (Object) database, "photo_group_list", value, selection, null);
+
+        } else {
+
+            updated = database.update("photo_group_list", value, selection, null);
+
+        }
+        return updated > 0;
     }
 
 
